When room event 4144 arrives while the room manager list page is open, the room list on the main page ignores it and can keep showing outdated rooms. It should catch up once the user returns to the main page, still without loading while covered.

For event code 4144 the handler checks whether RoomManagerListActivity is open and whether this fragment is hosted by MainActivity. When both hold, it returns before reaching refresh(). Skipping the request makes sense, because the main page is probably covered at that moment and the other page has its own RoomManagerFragment to load the rooms. The trouble is that the early return leaves no trace: nothing records that the main page missed a change, so its list can stay stale until some other trigger happens to reload it.

I want to keep the skip and only remember it. The branch sets a private flag, refreshOnResume, before it returns, and onResume performs the reload when the flag is set. Dropping the condition altogether would be shorter, but it would bring back the request the check is there to avoid. Reloading on every resume would also be wrong, since each return from any screen would then cost a request. I don't reuse needReload: its comment ties it to a successful load and to clearing the list, which is a different meaning, and it is public.

With the list page open and the fragment in MainActivity, code 4144 now ends in the return and nothing more. With the change it sets refreshOnResume to true, and the next onResume resets it and calls refresh() once. Three such events in a row still give a single reload. With the list page closed, 4144 goes straight to refresh() as it does now, and the flag stays false.

The flag is reset before the call, so a later resume doesn't repeat the load. If another trigger reloads the list in the meantime, the resume costs one redundant request, which I accept to keep this small. A test should pin down that a skipped 4144 loads nothing at once, that the following resume loads exactly once, and that a second resume loads nothing.

@@ -41,6 +41,9 @@
     // 加载成功后置为 true，清空列表时置为 false
     var needReload = false;
 
+    // Set when an event was skipped while the main page was covered; the next onResume reloads.
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +57,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when the result is OK and the request code is one of these two.
         if (resultCode == Activity.RESULT_OK && (4162 == requestCode || 4163 == requestCode)) {
+            this.refresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a reload that onEventBusReceived put off.
+        if (refreshOnResume) {
+            refreshOnResume = false
             this.refresh()
         }
     }
@@ -69,8 +81,9 @@
         ) {
             this.refresh()
         } else if (4144 == code) {
-            // 房源管理列表页已打开且当前位于主页时不刷新
+            // 房源管理列表页已打开且当前位于主页时不立即刷新，等回到主页时再刷新
             if (ActivityLifecycle.contains(RoomManagerListActivity::class.java) && activity is MainActivity) {
+                refreshOnResume = true
                 return
             }
             this.refresh()
